ActivityStack.returnTo (and so backTo and finishAboveAndPop) can land on the wrong instance when the same activity class appears more than once. If the bottom entry has the requested class, everything above it is finished, even when a closer instance of that class sits higher up. For example, with A, B, A, C, a request to return to A wipes back to the first A instead of stopping at the upper one. Returning should go to the instance nearest the top, as finishAboveAndPop's comment already promises. Behaviour when the class is absent must not change.

returnTo has two phases. It first checks whether the entry at index 0 has exactly the requested class. If it does, it finishes and removes every entry from the top down to index 1, hands the bundle to the bottom entry and returns true. Only when the bottom does not match does it run the second loop. That loop walks from the top down to index 1. It finishes and removes each non-matching entry until it reaches the first match, which it keeps and gives the bundle to.

The trouble is the order of those two phases. The bottom check runs before the top-down scan, so an instance at index 0 wins over any instance of the same class higher in the list. When the bottom is of the requested class, the top-down scan never runs. Any intermediate instance of that class is finished together with everything else. That contradicts the natural meaning of "return to", which is to unwind until you meet the class. It also contradicts the comment on finishAboveAndPop, which speaks of "the nearest instance of the class".

Take the list [A, B, A', C], where A' is a second instance of A's class. Today, returnTo(A.class, b) matches at index 0. The loop from index 3 down to 1 finishes C, A' and B, and the bundle goes to the bottom A, leaving [A]. What the caller asked for is to go back to A, and the nearest A is A'. The correct result is to finish only C, give b to A', return true and leave [A, B, A'].

finishAboveAndPop inherits the same error. It calls backTo and then the private back(), which pops the top only while more than one entry remains. On [A, B, A', C] today, backTo leaves [A], and back() does nothing because the size is 1. Nothing is popped, so the comment's claim that "the popped entry is that instance itself" fails. With the nearest instance as the target, backTo leaves [A, B, A'] and back() pops A', leaving [A, B]. That is what the comment describes.

The code already points to the fix: look for the match first, then clear. I want one lookup that walks from the top down to index 0 inclusive and reports where the nearest instance of the exact class sits, or -1 if there is none. returnTo then has a clean shape. If a target index exists, it finishes and removes everything above it, gives the bundle to it and returns true. Otherwise it takes the miss path.

I could instead just move the bottom check after the loop. That would mean extending the loop bound to reach index 0 while keeping the "index 0 is never finished" rule, and folding three cases into one loop with a trailing special case. Splitting "where is the target" from "clear above the target" is easier to read. It also makes the miss path a plain loop rather than a side effect of a failed search.

The miss path must stay exactly as it is. The comment on returnTo documents it: with [A, B] and a class not in the list, B is finished, false is returned and [A] remains. Callers in BaseActivity pass the boolean straight through, and what they do on false probably assumes the stack has already been trimmed to the bottom. So when no instance exists, I still finish and remove every entry from the top down to index 1 and return false. The loop is the same as today's second loop, minus the class test that can no longer succeed.

I checked that every case other than the buggy one comes out the same. If only index 0 matches, the lookup returns 0, and the new loop finishes everything above it and gives the bundle to index 0, as the old first branch did. If index 0 does not match but something above does, the lookup returns the highest match. That is the same entry the old top-down loop stopped at, and the entries finished above it are the same. If nothing matches, both versions finish all entries above index 0 and return false. Only the case where index 0 matches and a higher instance also matches changes, which is the bug.

The empty list needs no new handling. The existing guard on activities.size() > 0 stays around both paths, and an empty list still returns false without touching anything. With a single entry that matches, the lookup returns 0, the clearing loop has nothing to do, and the bundle is set as before. With a single entry that does not match, the miss loop does not run, because its bound is i > 0.

The lookup uses exact class identity with ==, like returnTo, hasActivity and isTop already do, so subclasses still do not count as matches. I keep it private and static. The list it reads is the static list shared by every handle, and nothing outside the class needs it. No caller's view of the public API changes. Only the result for stacks with repeated classes does.

Removal inside the clearing loop still goes by index from the top down. Removing the last element never shifts an index the loop has yet to visit. Because the loop stops strictly above the target index, the target itself is never finished. And since the target is at least 0, index 0 can only be finished when it is not the target, which the loop bound already rules out. So "index 0 is never finished here" stays true on both paths.

finishAboveAndPop needs no code change, only a more accurate comment. It should say the nearest instance is counted from the top. It should also note that an instance found at index 0 is kept, because the private back() refuses to pop the last remaining entry. That exception was already true before. Stating it now keeps the promise about the popped entry exact.

The returnTo comment keeps its two existing examples, because both still hold. I add the repeated-class case: with [A, B, A, C], returnTo(A, b) finishes only C and gives b to the upper A. That way the nearest-instance rule is written down rather than implied.

A test should seed the static activities list, which the existing test setup already reaches by reflection. It should use [A, B, A', C] and assert four things. First, returnTo(A.class, b) returns true. Second, it leaves [A, B, A'] with b on A' and none on the bottom A. Third, C alone was finished. Fourth, finishAboveAndPop(A.class) on a fresh copy leaves [A, B]. Further cases should pin the unchanged paths: [A, B, C, D] with B, a class absent from [A, B], and a single matching entry.

@@ -54,42 +54,53 @@
     }
 
     /**
-     * Finishes every activity above the nearest instance of the class and then pops the top; when
-     * that class was found, the popped entry is that instance itself.
+     * Finishes every activity above the nearest instance of the class, counted from the top, and
+     * then pops the top; when that class was found, the popped entry is that instance itself,
+     * except that an instance at index 0 is kept.
      */
     public void finishAboveAndPop(Class<? extends BaseActivity> callback){
         backTo(callback);
         back();
     }
+
     /**
-     * Index 0 is never finished here. With [A,B,C,D], returnTo(B,b) finishes D and C, gives b to B
-     * and returns true. With [A,B] and a class not in the list, B is finished and false is
-     * returned, leaving [A].
+     * Returns the index of the instance of the class closest to the top, or -1 when the list holds
+     * none. Matching is by exact class, as everywhere else in this stack.
+     */
+    private static int indexOfNearest(Class<? extends BaseActivity> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index 0 is never finished here. The target is the instance of the class nearest the top,
+     * even when index 0 is of the same class. With [A,B,C,D], returnTo(B,b) finishes D and C,
+     * gives b to B and returns true. With [A,B,A,C], returnTo(A,b) finishes only C and gives b to
+     * the upper A. With [A,B] and a class not in the list, B is finished and false is returned,
+     * leaving [A].
      */
     public boolean returnTo(Class<? extends BaseActivity> callback, Bundle bundle) {
         if (activities.size() > 0) {
-            // When the bottom activity matches, everything above it is cleared and the bottom
-            // receives the bundle.
-            if(activities.get(0).getClass()==callback){
-                for (int i = activities.size() - 1; i > 0; i--) {
+            int target = indexOfNearest(callback);
+            if (target >= 0) {
+                // Everything above the nearest match is cleared and the match receives the
+                // bundle; instances further down stay untouched.
+                for (int i = activities.size() - 1; i > target; i--) {
                     activities.get(i).finish();
                     activities.remove(i);
                 }
-                activities.get(0).bundle = bundle;
+                activities.get(target).bundle = bundle;
                 return true;
             }
-            // Scans down to index 1, finishing each non-matching entry until the first match,
-            // which is kept.
+            // No instance of the class: every entry above index 0 is finished and the bottom is
+            // kept.
             for (int i = activities.size() - 1; i > 0; i--) {
-                BaseActivity activity = activities.get(i);
-                if (activity.getClass() == callback) {
-                    activity.bundle = bundle;
-                    return true;
-                }
-                else {
-                    activity.finish();
-                    activities.remove(i);
-                }
+                activities.get(i).finish();
+                activities.remove(i);
             }
         }
         return false;
